The share handling in the finished-image screen has seven copies of the same block, one per app button, each setting a package, starting the intent and showing a "doesn't installed" toast when that fails. Adding, removing or correcting one app means copying or editing a whole block, and the package, the button and the toast text can drift apart unnoticed. I want each app target described once, with the button, package and display name side by side, and the send-or-toast behaviour written once. Every button must still do what it does now, with the same packages and the same toast texts.

Today the callback passed to clickHandler.dispatchClick builds one SEND intent and then switches on view.getId(). The R.id.share case wraps the intent in a chooser titled "Share Image using". Each of the other seven cases is the same try block: intent.setPackage with a literal package, DoneFragment.this.startActivity, return. Each has the same catch, which shows a short toast made of a literal app name followed by " doesn't installed". Only three things differ between those seven blocks: the button id in the case label, the package string and the app name inside the toast text.

That repetition is the weakness. The file's own comment on the R.id.shareFacebook case already admits it by saying every app case below follows the same pattern. Supporting one more app means copying about nine lines and changing three values in them. If one of those values is missed, say the package is updated and the toast name is not, nothing points to the mistake. The logic that matters, aiming the intent and turning a failed start into a toast, is written seven times. A change to it, such as a different toast duration, would have to be made seven times too.

I want a small table that holds, for each app button, the button id, the target package and the name used in the toast, plus one method that performs the aimed send. I will use a private static nested class ShareTarget with three final fields and a private static final array SHARE_TARGETS of seven entries in the same order as the present cases. The callback handles R.id.share exactly as before. For any other id it looks up the entry and hands the intent to shareToApp. An id with no entry does nothing, which matches the present default branch.

I choose a plain array over a SparseArray or a HashMap on purpose. With only seven entries, a linear search in findShareTarget costs nothing worth measuring. An array of a file-local class also gives the static initialiser no dependency on an Android runtime class. That matters because a unit test probably loads this fragment class. A SparseArray would need a real framework implementation behind it when the class loads. A HashMap<Integer, ...> would box every id and add nothing over the array. The array also keeps the entries visibly ordered, so reading the table is like reading the old switch from top to bottom.

I also consider keeping the switch and just extracting the try/catch into a helper. Each case would shrink to a single call, but each app would still live in two places, the case label and the arguments of the call, and the switch would still list seven cases that differ only in data. Moving the data into a table is the step that actually removes the drift, so I take it.

The toast texts must stay character for character, because nothing here asks to change them. The helper builds the message as target.appName + " doesn't installed". So each entry's appName must be exactly the word that precedes " doesn't installed" in the present catch blocks. That includes "Messanger" for the R.id.shareMessage button, misspelling and all. Fixing that spelling, or the grammar of the suffix, would be a separate and visible change, and I leave it out. The packages are copied unchanged as well.

The catch stays catch (Exception e). The obvious failure is ActivityNotFoundException when the package is absent. But the present blocks catch everything that startActivity throws and turn it into the toast, and narrowing the catch would let other exceptions crash the screen where they are swallowed today. Keeping the broad catch keeps behaviour identical.

setPackage mutates the intent, but the callback builds a fresh Intent each time it runs and that intent is used once, so shareToApp changing its package leaks into nothing else. The chooser path never reaches shareToApp, so its intent still has no package, just as now.

Here is a worked example with the R.id.shareMessage button on a device without the com.android.mms package. Today the switch lands on the shareMessage case, setPackage("com.android.mms") is called, startActivity throws, and the toast reads "Messanger doesn't installed". After the change, findShareTarget(R.id.shareMessage) returns the entry with packageName "com.android.mms" and appName "Messanger". shareToApp sets that package, startActivity throws, and the toast is built as "Messanger" + " doesn't installed", the same string. If the package is installed, both versions start the intent and show no toast.

A second example is the generic R.id.share button. Today it starts Intent.createChooser(intent, "Share Image using") and returns. After the change the explicit id == R.id.share check does the same, and the lookup is never consulted. A view whose id matches neither R.id.share nor any table entry currently falls into the default branch and returns. Under the new lines findShareTarget returns null, the null check skips shareToApp, and again nothing starts. R.id.back never arrives here at all, because onCreateView wires it directly to openMainActivity.

A few comments have to be kept truthful. The header comment says the intent is aimed at a single app package chosen by the button id, and I will make it say the package comes from SHARE_TARGETS for that id. The handleClick javadoc gains a sentence on the chooser versus table split. The comment that explained the try/catch pattern on the Facebook case moves onto shareToApp, where the pattern now lives once. The onClick javadoc's mention of eight share buttons stays accurate: one generic button plus seven table entries. I will say so explicitly, so that a reader adding an entry knows to also add the button.

Adding an app still takes more than one table line. The layout needs the button, and the generated binding class probably has to route its clicks to onClick the way it routes the existing eight. Whether that binding is regenerated or edited by hand still has to be checked. The table comment will mention the layout button, so the dependency is not forgotten.

A test should pin down that each of the seven app button ids leads to a started intent whose package equals the old literal for that id. It should check that a start failure on each of them shows exactly the old toast text, with "Messanger doesn't installed" as the case most likely to be "corrected" by accident. It should also check that R.id.share starts a chooser titled "Share Image using", and that an unrelated id starts nothing. The existing test builds the fragment's arguments with DoneFragment.newInstance, and that path is untouched, so it should keep passing as it is.

@@ -4,8 +4,8 @@
  * inflates and binds the layout, and onViewCreated loads both images and shows the new path. Share
  * clicks go through onClick, which returns early while EffectManager is locked, and then through
  * dispatchClick. Its callback builds a SEND intent for the new file and starts it, either in a
- * chooser or aimed at a single app package chosen by the button id. The back view opens
- * MainActivity.
+ * chooser or aimed at the single app package that SHARE_TARGETS gives for the button id. The back
+ * view opens MainActivity.
  */
 package com.lorvera.facemakeup.YouFaceMakeup.ui;
 
@@ -69,6 +69,36 @@
     TextView tvPath;
 
     /**
+     * A share button aimed at one app: the button id, the package the SEND intent is given and the
+     * name put in front of " doesn't installed" in the toast when that package is missing.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+        final String appName;
+
+        ShareTarget(int buttonId, String packageName, String appName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Every share button except the generic chooser one. Adding an app means adding one entry here
+     * and a matching button in the layout.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.shareFacebook, "com.facebook.katana", "Facebook"),
+            new ShareTarget(R.id.shareInsta, "com.instagram.android", "Instagram"),
+            new ShareTarget(R.id.shareLine, "jp.naver.line.android", "Line"),
+            new ShareTarget(R.id.shareMessage, "com.android.mms", "Messanger"),
+            new ShareTarget(R.id.shareTwitter, "com.twitter.android", "Twitter"),
+            new ShareTarget(R.id.shareWeChat, "com.tencent.mm", "WeChat"),
+            new ShareTarget(R.id.sharewhatsapp, "com.whatsapp", "WhatsApp"),
+    };
+
+    /**
      * Returns only the argument bundle. Its keys must match the ones read in onCreate.
      */
     public static Bundle newInstance(String url, String oldUrl) {
@@ -82,6 +112,32 @@
     public void openMainActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the entry of SHARE_TARGETS for the given button id, or null if the id is not one of
+     * the app buttons.
+     */
+    private static ShareTarget findShareTarget(int buttonId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.buttonId == buttonId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aims the intent at the target's package and starts it. Setting a package makes startActivity
+     * throw when that app is absent, and the catch turns this into a toast naming the app.
+     */
+    private void shareToApp(Intent intent, ShareTarget target) {
+        try {
+            intent.setPackage(target.packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), target.appName + " doesn't installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,7 +198,8 @@
 
     /**
      * Every share button goes through clickHandler.dispatchClick. The intent is built only inside the
-     * callback passed to it.
+     * callback passed to it. The generic button opens a chooser; every other id is looked up in
+     * SHARE_TARGETS.
      */
     private void handleClick(final View view) {
         this.clickHandler.dispatchClick(view, new ColorSelectListener() {
@@ -154,88 +211,25 @@
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(DoneFragment.this.getContext(), "com.lorvera.facemakeup.provider", new File(DoneFragment.this.imagePath)));
                 // The share text and the app link are joined by a single space.
                 intent.putExtra("android.intent.extra.TEXT", ShareConstants.shareText + " " + ShareConstants.appUrl);
-                switch (view.getId()) {
-                    case R.id.share:
-                        // The generic button always opens a chooser, so it needs no fallback for a
-                        // missing app.
-                        DoneFragment.this.startActivity(Intent.createChooser(intent, "Share Image using"));
-                        return;
-                    case R.id.shareFacebook:
-                        // Setting a package makes startActivity throw when that app is absent, and
-                        // the catch turns this into a toast. Every app case below follows the same
-                        // pattern with its own package and message.
-                        try {
-                            intent.setPackage("com.facebook.katana");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e2) {
-                            Toast.makeText(DoneFragment.this.getContext(), "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.shareInsta:
-                        try {
-                            intent.setPackage("com.instagram.android");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e3) {
-                            Toast.makeText(DoneFragment.this.getContext(), "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.shareLine:
-                        try {
-                            intent.setPackage("jp.naver.line.android");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e4) {
-                            Toast.makeText(DoneFragment.this.getContext(), "Line doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.shareMessage:
-                        try {
-                            intent.setPackage("com.android.mms");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e5) {
-                            Toast.makeText(DoneFragment.this.getContext(), "Messanger doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.shareTwitter:
-                        try {
-                            intent.setPackage("com.twitter.android");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e6) {
-                            Toast.makeText(DoneFragment.this.getContext(), "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.shareWeChat:
-                        try {
-                            intent.setPackage("com.tencent.mm");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e7) {
-                            Toast.makeText(DoneFragment.this.getContext(), "WeChat doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    case R.id.sharewhatsapp:
-                        try {
-                            intent.setPackage("com.whatsapp");
-                            DoneFragment.this.startActivity(intent);
-                            return;
-                        } catch (Exception e8) {
-                            Toast.makeText(DoneFragment.this.getContext(), "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    // Any other id leaves the prepared intent unused.
-                    default:
-                        return;
+                int id = view.getId();
+                if (id == R.id.share) {
+                    // The generic button always opens a chooser, so it needs no fallback for a
+                    // missing app.
+                    DoneFragment.this.startActivity(Intent.createChooser(intent, "Share Image using"));
+                    return;
                 }
+                ShareTarget target = findShareTarget(id);
+                // Any other id leaves the prepared intent unused.
+                if (target != null) {
+                    DoneFragment.this.shareToApp(intent, target);
+                }
             }
         });
     }
 
     /**
-     * Bound to all eight share buttons. The back view is handled separately in onCreateView.
+     * Bound to all eight share buttons: the generic one and the seven listed in SHARE_TARGETS. The
+     * back view is handled separately in onCreateView.
      */
     @OnClick
     protected void onClick(View view) {
